The item type spec packs a model number into the high byte, but the only way to read it back is getMode, which returns it still shifted. Holders that want a column count must remember to shift the result down by hand before calling calculateSpanCount. Forgetting silently gives three columns, and a signed shift turns large model numbers negative. Please add a way to read back the plain model number exactly as it was packed, and a way to get the span count straight from a packed spec. Also document the largest model number the spec can hold.

The outer class does two jobs. calculateSpanCount maps an item count to one, two or three columns. ItemTypeSpec packs a model number and an item type into one int. makeItemTypeSpec takes the raw model number, shifts it left by MODE_SHIFT (24) and masks it into the top byte. getSize returns the low 24 bits. getMode returns the top byte but leaves it in place, so the result is a multiple of 2^24, suited only to comparison with the MODEL_ constants.

The packing side and the reading side are asymmetric. Adapters call makeItemTypeSpec with a plain number such as imgType or 0. Nothing hands that number back. One holder in the program reads it with getMode(mode) >> 24 and passes the result to calculateSpanCount. Another holder takes getMode(spanSize) into a variable named mode and later calls calculateSpanCount(originSpanCount). That probably relies on a similar hand-written shift somewhere, though it still has to be checked. Every reader has to know the value of MODE_SHIFT and repeat it as a literal 24.

The trap is easy to show with values. makeItemTypeSpec(4, 7) gives 0x04000007. getMode of that is 0x04000000, which is 67108864. calculateSpanCount(67108864) falls into the default branch and returns 3, yet the model number 4 should give two columns. Nothing fails loudly. The grid just has the wrong width. With the right shift, 67108864 >> 24 is 4 and calculateSpanCount(4) returns 2, but only if the caller remembers.

The second weakness is the sign. The mode occupies bits 24 to 31, so bit 31 is part of it. makeItemTypeSpec(200, 1) puts 200 into the top byte, and the int becomes negative. An arithmetic shift by 24 then yields -56, not 200. The hand-written shift in the holder is of that arithmetic kind. Today's model numbers are small, so it works, but the spec itself allows up to 255.

I want a getModel(int) on ItemTypeSpec that returns itemTypeSpec >>> MODE_SHIFT. The unsigned shift drops the type bits and fills with zeros, so the result is always in 0 to 255. For 0x04000007 it gives 4. For the spec built from model 200 it gives 200. It uses MODE_SHIFT instead of a literal 24, so it stays correct if the shift ever moves. No mask is needed, because the unsigned shift already discards the lower 24 bits.

I also considered changing getMode to return the unshifted number. That would break every comparison against MODEL_ONE through MODEL_15, including the chain inside toString. It would also change what the adapters get when they call getMode on a type today. getMode has to stay as it is. The new reader sits beside it, and getMode's comment points to it.

On top of that, I want calculateSpanCountForSpec(int) in the outer class. It is simply calculateSpanCount(ItemTypeSpec.getModel(itemTypeSpec)), so a holder can go from the view type to a column count in one call. I cannot overload calculateSpanCount, because both versions would take a single int and the signature would clash. A distinct name also makes it obvious at the call site which kind of number is being passed. calculateSpanCount(int) keeps its behaviour for every input. Callers that pass list sizes, such as liveItem.getImage().size() or item.baoNiaoMediaList.size(), are untouched.

To make the range explicit, I add a public MAX_MODEL constant equal to (1 << (32 - MODE_SHIFT)) - 1. With MODE_SHIFT at 24 that is 255, the largest value the top byte can hold. makeItemTypeSpec already keeps only the low 8 bits of the model number, because it masks the shifted value with MODE_MASK. So its comment should say so and name the new bound, and note that getModel reads back 2 for its existing makeItemTypeSpec(2, 5) example. MODE_MASK stays private. The new constant is derived from MODE_SHIFT rather than from the mask, so nothing outside the class needs the mask.

For edge cases, a spec of 0 gives model 0 and one column through calculateSpanCountForSpec. Spec values made with models 1 and 2 round-trip unchanged. Model 3 gives three columns, just like calculateSpanCount(3). A model number above MAX_MODEL, say 257, is stored as 1 by makeItemTypeSpec, so getModel returns 1. That is the existing truncation made visible, not new behaviour. Negative model numbers are also cut to their low byte on the way in, so -1 comes back as 255 and maps to three columns. None of this touches getSize or the type bits, because getModel only looks at the top byte.

Nothing else in the class has to change for this. toString keeps printing the shifted mode value and the constant name. Its output does not change, because callers or logs may compare that text. The empty ItemTypeSpecMode annotation stays as it is. The header comment at the top of the file lists what ItemTypeSpec offers, so I extend it to mention getModel and the new span-count helper. I also add a line to calculateSpanCount's javadoc pointing at the spec variant, so nobody passes a packed value to it by accident.

A test should pin down the round trip. For every model number from 0 to MAX_MODEL and a few type values, including 0 and 0x00FFFFFF, getModel(makeItemTypeSpec(m, t)) should equal m and getSize should still equal t. It should assert that getModel(makeItemTypeSpec(200, 1)) is 200, to guard against a signed shift creeping in. It should check that calculateSpanCountForSpec gives 1, 2, 3, 2 and 3 for specs built from models 0, 2, 3, 4 and 5. Finally, it should check that getMode of the same specs still equals the MODEL_ constants such as MODEL_TWO and MODEL_FOUR, so the old reader is shown to be unchanged.

The existing holders can move to the new calls afterwards, one at a time. Until they do, their hand-written shifts keep working exactly as now, because nothing they call changes its result. The only visible addition for callers is two new static methods and one new public constant.

@@ -1,8 +1,9 @@
 /*
  * Picks a grid span count from an item count, and packs an item mode and an item type into one
  * int. ItemTypeSpec keeps the mode in the top 8 bits and the type in the low 24 bits, so
- * makeItemTypeSpec joins them, getMode and getSize split them again, and toString prints both
- * parts.
+ * makeItemTypeSpec joins them, getMode and getSize split them again, getModel returns the mode as
+ * the plain model number that was passed in, and toString prints both parts.
+ * calculateSpanCountForSpec picks a span count straight from such a packed value.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -15,7 +16,8 @@
 public class GridLayoutSpanCountUtils {
     /**
      * Maps 0 or 1 to one column, 2 or 4 to two, and every other value, including 3, 5 and above
-     * and negatives, to three.
+     * and negatives, to three. Pass a count or a plain model number here, never a packed item type
+     * spec or a getMode result; use calculateSpanCountForSpec for those.
      */
     public static int calculateSpanCount(int modeCount) {
         int spanCount;
@@ -37,6 +39,17 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * Picks the span count for an item whose model number was packed into an item type spec by
+     * ItemTypeSpec.makeItemTypeSpec, e.g. a spec made with model 4 gives two columns and one made
+     * with model 0 gives one. This is the same as unpacking the model number with
+     * ItemTypeSpec.getModel and passing it to calculateSpanCount(int), so holders do not have to
+     * shift the mode bits by hand.
+     */
+    public static int calculateSpanCountForSpec(int itemTypeSpec) {
+        return calculateSpanCount(ItemTypeSpec.getModel(itemTypeSpec));
     }
 
     public static class ItemTypeSpec {
@@ -91,9 +104,16 @@
         private static final int MODE_MASK = -1 << MODE_SHIFT;
 
         /**
+         * Largest model number the mode bits can hold: (1 << 8) - 1, which is 255. makeItemTypeSpec
+         * keeps only the low 8 bits of larger or negative model numbers.
+         */
+        public static final int MAX_MODEL = (1 << (32 - MODE_SHIFT)) - 1;
+
+        /**
          * Shifts the raw model number into the high byte and keeps only the low 24 bits of the
          * type, e.g. makeItemTypeSpec(2, 5) gives 0x02000005, which getMode reads as MODEL_TWO and
-         * getSize as 5; type values at or above 2^24 lose their high bits.
+         * getSize as 5 and getModel as 2; type values at or above 2^24 lose their high bits, and
+         * model numbers above MAX_MODEL lose theirs as well.
          */
         public static int makeItemTypeSpec(int itemModel, int itemType) {
             return (itemModel << MODE_SHIFT) & MODE_MASK | (itemType & ~MODE_MASK);
@@ -105,10 +125,20 @@
 
         /**
          * Returns the mode still shifted, so compare it with the MODEL_ constants, not with plain
-         * 0 to 15.
+         * 0 to 15. Use getModel to get the plain model number instead.
          */
         public static int getMode(int itemTypeSpec) {
             return (itemTypeSpec & MODE_MASK);
+        }
+
+        /**
+         * Returns the model number as it was passed to makeItemTypeSpec, in the range 0 to
+         * MAX_MODEL, e.g. 2 for makeItemTypeSpec(2, 5) and 4 for MODEL_FOUR | 7. The shift is
+         * unsigned, so model numbers of 128 and above come back positive instead of negative,
+         * and the type bits are dropped without needing a mask.
+         */
+        public static int getModel(int itemTypeSpec) {
+            return itemTypeSpec >>> MODE_SHIFT;
         }
 
         /**
